The user page handles "coming to the front" in three hand-copied places, and they have already drifted apart. After the nearby-device (BLUETOOTH_CONNECT) prompt, the page asks the host activity for a Bluetooth device lookup on every later resume, forever. That happens even when the permission was refused. It also happens twice when the permission is granted.

Hiding the page as a tab also leaves it counted as "in front", although it is no longer visible.

Please make showing and hiding the page behave the same way on every path. The device lookup should run once after the prompt, and only once the permission is actually held.

Three places in this fragment redraw the page when it appears: the end of initView, onResume and onHiddenChanged(false). Each one decides between modifyData(false) and modifyData(true) by comparing AppConst.macAddress with the "——" literal. onResume and onHiddenChanged also both call updateVisibility, set isVisible to true and re-register mBluetoothConnectionResult with MainActivity. The bluetoothDeviceDisconnected callback makes the same macAddress comparison a fourth time. The copies are identical today, but they are copies. The next change to what "shown" means would have to be made in several places.

The real defect is the isInitPermission field. The tv_go_link branch sets it to true right before asking for BLUETOOTH_CONNECT on Android 12 and later, and nothing ever sets it back. onResume calls bluetoothDeviceInfo on a BaseMainActivity host whenever the flag is true. From then on, every return to this page triggers the lookup, including a return from AboutUsActivity or from the system Bluetooth settings. The field's own comment says as much.

The flag also ignores the outcome of the prompt. Suppose the user refuses the permission. Every later resume still asks the host to look up Bluetooth devices without the permission the lookup needs. Now suppose the user grants it. onSuccess calls bluetoothDeviceInfo, the resume that follows the dialog calls it again, and so does every resume after that.

Concretely, take an Android 12 device without the permission. The user taps the connect row, grants the permission, then opens and closes the about screen. Today bluetoothDeviceInfo runs three times: in onSuccess, in the resume after the dialog, and in the resume after the about screen. If the user refuses instead, it runs on both resumes anyway. What I want is one call in the grant case and none in the refuse case.

I will replace the boolean with a pendingDeviceLookup flag that means "a lookup is owed for a prompt that was shown". The tap still sets it before the request. Keeping it set before the request preserves what the old comment relied on: if the permission helper does not call onSuccess, the next onResume can still do the work.

A single runPendingDeviceLookup method consumes the flag. It returns early when nothing is pending, clears the flag, then calls bluetoothDeviceInfo if the host is a BaseMainActivity. Because it clears the flag before calling, whichever of onSuccess and onResume runs first does the lookup, and the other becomes a no-op. I do not need to know in which order the permission helper and the activity lifecycle deliver those two events. That order probably depends on how the helper shows its dialog, so it is better not to rely on it.

onResume only consumes the flag when the permission is actually held. That check becomes a small hasBluetoothConnectPermission method. It returns true below Android 12 and otherwise compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The tv_go_link branch then tests its negation, which is exactly the condition it tests today. So that branch chooses between asking for the permission and opening the settings screen just as before.

I considered clearing the flag in onFailed, which would be tidier. I decided against it. The message passed to the helper suggests it may send the user to the app's permission settings when the prompt is refused. If onFailed fires on that path and I clear the flag, the resume after the user grants the permission in settings would skip the lookup, and that case works today. Leaving the flag pending costs only a permission check per resume. Until the permission appears, no host call is made. So onFailed stays empty.

Next, the shared "shown" work moves into one onPageShown method: updateVisibility, isVisible set to true, listener registration, and a refreshConnectionState call. refreshConnectionState wraps the macAddress comparison through an isDeviceMissing helper, and the disconnect callback uses the same helper.

initView ends with refreshConnectionState instead of its inline comparison. Its explanatory comment about the "——" literal moves onto the helper, so that explanation lives where the decision is made. The order in initView is unchanged: updateVisibility still runs before the redraw, and the switch listener is still registered before updateVisibility. The comment about a saved true state starting RecordingService therefore still holds.

onResume becomes onPageShown, then skip_flag set to true, then the guarded lookup. I keep the lookup out of onPageShown on purpose. Today an unhide never triggers a lookup, and I do not want tab switches to begin doing so.

There is one behaviour change beyond the lookup. onHiddenChanged(true) does nothing today, so a page hidden behind another tab keeps isVisible at true. The field is documented as "true while this page is in front". The header comment also says it decides whether device button events reach onClickToRecord.

A hidden tab is not in front. So I will set isVisible to false on hide, the same as onPause and onStop. The effect is limited. It matters only while this fragment's callback is still the one registered with MainActivity and AppConst.crossApplication is on. In that case, presses and releases are now forwarded to onClickToRecord, as they already are when another activity covers the page. If another tab registers its own listener when it appears, which it probably does, nothing reaches this fragment anyway. The header comment and the field comment both need the word "hide" added so they stay true.

Edge cases. Below Android 12 the prompt is never shown, so pendingDeviceLookup is never set and onResume never calls bluetoothDeviceInfo. Today this is also true, because isInitPermission is never set there either. Repeated taps while the prompt is open set the flag to true again, which is harmless because only one lookup is owed. A host that is not a BaseMainActivity still skips the call silently. Its flag is cleared anyway, so it never retries.

bluetoothDeviceDisconnected keeps its exact semantics: it redraws to disconnected only when macAddress is already "——". The connect callback still redraws as connected unconditionally. skip_flag handling is untouched. Both MainActivity and UserActivity only construct the fragment or find it by tag, and nothing public changes.

A test should pin down several things. On API 31 with the permission denied, a tap followed by two resumes must not call bluetoothDeviceInfo. With the permission granted, a tap followed by onSuccess and a resume must call it exactly once, and a further resume must not call it again. Calling onHiddenChanged(true) must leave isVisible false, so that a devicePressed with crossApplication on reaches onClickToRecord. onHiddenChanged(false) must restore isVisible and redraw the card from macAddress. With "——" the card must show the dash and the red dot; with any other value it must show the activation time and the green dot.

@@ -4,7 +4,8 @@
  * switch that starts or stops RecordingService. Connection state comes from AppConst.macAddress
  * and AppConst.activeTime. These are re-read on create, resume and unhide, and updated live by the
  * BluetoothConnectionResult callback the fragment registers with MainActivity each time it shows.
- * skip_flag allows one child-screen launch at a time. isVisible, cleared on pause or stop, decides
+ * skip_flag allows one child-screen launch at a time. isVisible, cleared on pause, stop or hide,
+ * decides
  * whether device button events are forwarded to onClickToRecord.
  */
 package com.taldefen.translator.ui.fragment;
@@ -67,13 +68,14 @@
      */
     private boolean skip_flag = true;
     /**
-     * Set once the BLUETOOTH_CONNECT prompt has been shown; nothing here resets it, so every later
-     * onResume calls bluetoothDeviceInfo on the host activity.
-     */
-    private boolean isInitPermission=false;
-
-    /**
-     * True while this page is in front; devicePressed and deviceReleased only act when it is
+     * Set when the BLUETOOTH_CONNECT prompt is shown and cleared once bluetoothDeviceInfo has run
+     * for it, so the host lookup happens at most once per prompt and only with the permission held.
+     */
+    private boolean pendingDeviceLookup=false;
+
+    /**
+     * True while this page is in front; cleared on pause, stop and hide. devicePressed and
+     * deviceReleased only act when it is
      * false.
      */
     private boolean isVisible=true; //页面可见状态
@@ -168,13 +170,7 @@
         // setChecked(true), which fires the listener and starts RecordingService.
         updateVisibility();
 
-        // The literal "——" in macAddress stands for no device, so it picks the disconnected
-        // layout; any other value shows the connected one.
-        if (AppConst.macAddress.equals("——")) {
-            modifyData(false);
-        } else {
-            modifyData(true);
-        }
+        refreshConnectionState();
     }
 
     /**
@@ -185,6 +181,52 @@
         Log.e("qsl", "qsl: AppConst.crossApplication7: " + AppConst.crossApplication);
         sw_cross_app.setChecked(AppConst.crossApplication);
         Log.e("qsl", "qsl: AppConst.crossApplication8: " + AppConst.crossApplication);
+    }
+
+    /**
+     * Redraws the device card from AppConst.macAddress. The literal "——" stands for no device, so
+     * it picks the disconnected layout; any other value shows the connected one.
+     */
+    private void refreshConnectionState() {
+        modifyData(!isDeviceMissing());
+    }
+
+    private boolean isDeviceMissing() {
+        return AppConst.macAddress.equals("——");
+    }
+
+    /**
+     * Everything the page does when it comes to the front, shared by onResume and
+     * onHiddenChanged(false). It re-registers the callback because another screen may have
+     * replaced MainActivity's listener.
+     */
+    private void onPageShown() {
+        updateVisibility();
+        isVisible=true;
+        //设置蓝牙连接监听
+        MainActivity.setBluetoothConnectionResult(mBluetoothConnectionResult);
+        refreshConnectionState();
+    }
+
+    private boolean hasBluetoothConnectPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the device lookup owed to the last BLUETOOTH_CONNECT prompt, at most once. The flag is
+     * cleared first, so whichever of onSuccess and onResume comes first does the work.
+     */
+    private void runPendingDeviceLookup() {
+        if (!pendingDeviceLookup) {
+            return;
+        }
+        pendingDeviceLookup=false;
+        // Only a BaseMainActivity host can run bluetoothDeviceInfo; other hosts skip it
+        // silently.
+        if (getActivity() instanceof BaseMainActivity) {
+            ((BaseMainActivity) getActivity()).bluetoothDeviceInfo();
+        }
     }
 
     private void initData() {
@@ -246,10 +288,11 @@
             //跳转到蓝牙
             case R.id.tv_go_link:
                 // 检查BLUETOOTH_CONNECT权限状态
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    // Set before the request, so the next onResume also triggers
-                    // bluetoothDeviceInfo, even if onSuccess is not called.
-                    isInitPermission=true;
+                if (!hasBluetoothConnectPermission()) {
+                    // Set before the request, so the next onResume can still trigger
+                    // bluetoothDeviceInfo once the permission is held, even if onSuccess is not
+                    // called.
+                    pendingDeviceLookup=true;
                     // On Android 12+ without BLUETOOTH_CONNECT, the tap only asks for the
                     // permission. On success it starts device lookup through BaseMainActivity
                     // instead of opening settings.
@@ -257,9 +300,7 @@
                         @Override
                         public void onSuccess() {
                             // 权限已授予，初始化蓝牙
-                            if (getActivity() instanceof BaseMainActivity) {
-                                ((BaseMainActivity) getActivity()).bluetoothDeviceInfo();
-                            }
+                            runPendingDeviceLookup();
                         }
 
                         @Override
@@ -307,23 +348,13 @@
         // Resume repeats the work of onHiddenChanged(false) and also re-arms skip_flag. It
         // re-registers the callback because another screen may have replaced MainActivity's
         // listener.
-        updateVisibility();
-        isVisible=true;
-        //设置蓝牙连接监听
-        MainActivity.setBluetoothConnectionResult(mBluetoothConnectionResult);
-        if (AppConst.macAddress.equals("——")) {
-            modifyData(false);
-        } else {
-            modifyData(true);
-        }
+        onPageShown();
         skip_flag = true;
-        isVisible=true;
         //蓝牙配对
-        if(isInitPermission){
-            // Only a BaseMainActivity host can run bluetoothDeviceInfo; other hosts skip it
-            // silently.
-            if(getActivity() instanceof BaseMainActivity)
-                ((BaseMainActivity) getActivity()).bluetoothDeviceInfo();
+        // The lookup owed to a BLUETOOTH_CONNECT prompt runs once, and only when the permission is
+        // held by now; a refused prompt keeps it waiting without calling the host.
+        if (pendingDeviceLookup && hasBluetoothConnectPermission()) {
+            runPendingDeviceLookup();
         }
     }
 
@@ -370,7 +401,7 @@
             Log.e(TAG, "mBluetoothConnectionResult.bluetoothDeviceDisconnected()");
             // If macAddress still holds a real address when this fires, the connected view stays
             // until the next resume or unhide re-checks it.
-            if (AppConst.macAddress.equals("——")) {
+            if (isDeviceMissing()) {
                 modifyData(false);
             }
         }
@@ -419,15 +450,11 @@
         // Inside a show/hide container, onResume does not run on tab switches, so the refresh and
         // callback registration are repeated here when the fragment is shown again.
         if (!hidden) { // 当Fragment从隐藏状态变为显示时
-            updateVisibility();//更新跨app显示
-            isVisible=true;
-            //设置蓝牙连接监听
-            MainActivity.setBluetoothConnectionResult(mBluetoothConnectionResult);
-            if (AppConst.macAddress.equals("——")) {
-                modifyData(false);
-            } else {
-                modifyData(true);
-            }
+            onPageShown();//更新跨app显示
+        } else {
+            // A hidden tab is not in front either, so device presses are forwarded from now on,
+            // just as after onPause.
+            isVisible=false;
         }
     }
 
